When the menu-on test is repeated with another code set, the T1.4 screen looks almost the same as on the first try. The illustration does not change, and the only sign of progress is a pair of numbers inside the sentence. On a television across the room that is easy to miss, so a viewer cannot tell whether the retries are nearly over.

From the second code set on, show graphically under the message how far through the code sets the test is. The first attempt, the message texts and the Next button should stay as they are.

The screen has one render call, showMenuOnTestingMessage, which receives the current code set, the number of code sets and a flag saying whether an earlier one was tried. It always sets the same menu illustration. When the flag is true it formats the two numbers into the sentence, and otherwise it sets a fixed text without numbers. The position in the sequence therefore reaches the view already, but it is only ever shown as two digits in running text.

That is the whole cause of the problem. Going from attempt 2 of 5 to attempt 3 of 5 changes a single character on a screen that is read from a distance. The data needed for something better is already in the arguments, so I don't need to touch the presenter or the contract. This is a rendering change and it belongs in the fragment.

I want a bar rather than a row of dots. Dots look nice for five code sets, but the count is whatever the presenter passes, and with several dozen the dots would either shrink to specks or run off the side. A bar with a fixed width of 240 dp and a filled share works for any total. It is also quick to build from platform drawables: a faint rounded track, and the same shape on top of it wrapped in a ClipDrawable, both held in a LayerDrawable that passes its level down to the clipped layer.

For placement, the obvious alternative is a ProgressBar in the layout, or one added to the title's parent in code. The first means a new layout element, and the second means guessing what kind of container the parent is and how it positions its children. The TextView bound to R.id.title already has a slot below its text for a compound drawable, so I use that. The bar then travels with the message it belongs to and needs no new view or id. It also takes no focus, so the Next button isn't competing with anything.

Compound drawables are set four at a time, so I read the relative ones first and pass the start, top and end ones back unchanged. I use the setter that leaves bounds alone and give the bar its own bounds, which means nothing else in those slots is resized. The bottom slot now belongs to the bar, and I assume the layout has nothing there. The 12 dp gap between text and bar sits inside the drawable as a layer inset. Setting the title's drawable padding instead would overwrite whatever the layout chose and would shift any other drawable too.

The colour comes from the title's current text colour, with the track at alpha 64 out of 255. That keeps the bar readable on whatever background the text is readable on, and it avoids a new colour resource. The fill is clipped from Gravity.START, so it should grow from the right in a right-to-left layout, though that is worth a look on a device.

Take showMenuOnTestingMessage(3, 5, true). At present the sentence gets 3 and 5 and nothing else differs from the first attempt except the wording. With the bar, the sentence is the same and the level becomes 10000 * 3 / 5, which is 6000, so 60 percent of the width is filled. For (2, 3, true) integer division gives 6666, which is close enough to two thirds for a strip this size. For (5, 5, true) the bar is full while the last set is still being tested. I accept that, because the bar then agrees with the numbers in the sentence; counting only finished attempts would show 80 percent next to a text that says 5 and 5.

The first attempt, for example (1, 5, false), keeps the fixed text and gets no bar. That text mentions no count, and a bar that is one fifth full would raise a question the sentence doesn't answer. The bottom slot is cleared explicitly in this case rather than left alone, so a view that showed a bar earlier does not keep a stale one if it is rendered again for a first code set.

The division brings in a risk that isn't there today. With a total of 0 and the flag true, the present lines simply print the zero, whereas a careless version of this would throw an ArithmeticException. The bar is therefore only shown when the total is positive, and the text is set before that is even considered. If the current number ever exceeds the total, it is capped so that the level stops at 10000. The bar is built in bindView, right after the title it takes its colour and density from, so it is ready whenever the title itself is.

Two comments need attention: the one saying that only the text depends on an earlier attempt stops being true, and the class description should mention the bar. Tests should pin the title's bottom drawable: null for (1, 5, false), level 6000 for (3, 5, true), level 10000 for (5, 5, true), and null with the formatted text still set for (4, 0, true). A render with the flag true followed by one with it false should end with no bar. What still has to be checked by eye is the layout, since the title grows by 16 dp when the bar shows and anything anchored below it probably moves down.

@@ -2,11 +2,17 @@
  * Hosts the T1.4 step. It wires the presenter with its action controller, content resolver, IR
  * executor and dialog manager, mixing new objects with shared singletons. It binds the title, icon
  * and Next button from the layout and renders the menu-on test message the presenter asks for.
+ * From the second code set on, a bar under the message shows how far the attempts have got.
  * Next clicks go straight to the presenter, and the Next button is reported as the focused
  * element.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t1.t1_4;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +36,25 @@
 public class T1_4TestCommandFragment extends BaseFragment<T1_4Contract.Presenter>
         implements T1_4Contract.View {
 
+    // Size of the code set bar and its distance from the text above it, in dp.
+    private static final int PROGRESS_WIDTH_DP = 240;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PROGRESS_GAP_DP = 12;
+    // Alpha, out of 255, of the track behind the filled part of the bar.
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+    // Level at which a ClipDrawable shows its whole content.
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     /**
      * Null until bindView runs, so getFocusedElement returns null if it is asked earlier.
      */
     Button btnNext;
     private TextView textTestCommand;
     private ImageView imageIcon;
+    /**
+     * Drawn under the test command text; its level is the share of code sets reached so far.
+     */
+    private Drawable codeSetProgress;
 
     @Override
     protected T1_4Contract.Presenter initPresenter() {
@@ -68,6 +87,7 @@
         super.bindView(view);
         // The layout's title view holds the test command text.
         textTestCommand = view.findViewById(R.id.title);
+        codeSetProgress = createCodeSetProgress();
         imageIcon = view.findViewById(R.id.image_icon);
         btnNext = view.findViewById(R.id.button_next);
         // A click sends the discovery command and then navigates to T1.5, both through the
@@ -82,8 +102,8 @@
 
     @Override
     public void showMenuOnTestingMessage(int currentCodeSet, int codeSetsCount, boolean isNotFirstCodeSet) {
-        // Both branches set the same menu illustration; only the text depends on whether an
-        // earlier code set was tried.
+        // The menu illustration is the same for every code set; the text and the bar under it
+        // depend on whether an earlier code set was tried.
         imageIcon.setImageResource(R.drawable.stark_oobe_illustration_tv_menu);
         if (isNotFirstCodeSet) {
             String text = getString(R.string.t1_4_fire_tv_cube_will_attempt_to_test_your_device_menu_on_attempts);
@@ -93,5 +113,43 @@
         } else {
             textTestCommand.setText(R.string.t1_4_fire_tv_cube_will_attempt_to_test_your_device_menu_on);
         }
+        // Without a positive total there is no share to draw, so the text stands alone.
+        updateCodeSetProgress(isNotFirstCodeSet && codeSetsCount > 0, currentCodeSet, codeSetsCount);
+    }
+
+    private void updateCodeSetProgress(boolean visible, int currentCodeSet, int codeSetsCount) {
+        if (visible) {
+            int reached = Math.min(currentCodeSet, codeSetsCount);
+            codeSetProgress.setLevel(MAX_DRAWABLE_LEVEL * reached / codeSetsCount);
+        }
+        // Only the bottom slot belongs to the bar; start, top and end are passed back unchanged.
+        Drawable[] drawables = textTestCommand.getCompoundDrawablesRelative();
+        textTestCommand.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2],
+                visible ? codeSetProgress : null);
+    }
+
+    private Drawable createCodeSetProgress() {
+        float density = textTestCommand.getResources().getDisplayMetrics().density;
+        int width = Math.round(PROGRESS_WIDTH_DP * density);
+        int height = Math.round(PROGRESS_HEIGHT_DP * density);
+        int gap = Math.round(PROGRESS_GAP_DP * density);
+
+        Drawable track = createBar(height / 2f);
+        track.setAlpha(PROGRESS_TRACK_ALPHA);
+        Drawable fill = new ClipDrawable(createBar(height / 2f), Gravity.START, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable progress = new LayerDrawable(new Drawable[]{track, fill});
+        // The gap is part of the drawable, so the title keeps its own drawable padding.
+        progress.setLayerInset(0, 0, gap, 0, 0);
+        progress.setLayerInset(1, 0, gap, 0, 0);
+        progress.setBounds(0, 0, width, gap + height);
+        return progress;
+    }
+
+    private Drawable createBar(float cornerRadius) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(textTestCommand.getCurrentTextColor());
+        bar.setCornerRadius(cornerRadius);
+        return bar;
     }
 }
